The path buffer tests only look at one orientation. The round join case checks a single right-hand corner, walked one way, and the case for arc tags without a curve only uses one value of the arc's sweep flag. A join placed on the wrong side for left turns, or a flat tag that bends when its flag is set, would go unnoticed. Please make these tests cover left and right turns, paths walked from either end, paths with more than one corner, and both sweep directions, keeping the existing checks and tolerances.

The round join test buffers one path, (0, 0) to (10, 0) to (10, -10), by a distance of 1 with round joins and butt ends, and expects 39 plus a quarter of pi. That path travels east and then south, so it only ever turns right. A round join belongs on the outer side of the turn, and which side that is depends on the turn's sign. Code that picks the side probably has a branch or a sign test for it, and this test exercises only one outcome.

The expected number is sensitive enough to catch a mistake, provided the other turn is tried. For the corner ending at (10, -10), two 10 by 2 strips cover 40, they share a unit square, and the outer quarter circle adds about 0.785398, giving roughly 39.785398. If the quarter circle landed on the inner side, it would fall entirely within the shared square and the total would be 39. With the corner ending at (10, 10) the geometry is a mirror image, so the right answer is again about 39.785398. Today that second input is never tried; with the new check a misplaced join there misses by far more than the 1e-9 tolerance.

Direction of travel matters in a similar way. Walking a corner from its other end turns a right turn into a left one and also changes the headings on both sides of it, yet the covered area cannot change. I want every round join path checked both as given and reversed, and a small shared assertion does that without each test spelling out the second point list. It copies the path into an ArrayList before reversing, because List.of returns an immutable list. I prefer writing mirrored paths out as plain coordinates over a mirroring helper: the points stay readable, and the helper would have to read coordinates back out of Point, which these tests otherwise have no need to do.

A single corner also cannot show whether each join chooses its side independently. A step through (0, 0), (10, 0), (10, 10) and (20, 10) turns left and then right, while a U ending at (0, 10) turns left twice. In both, three strips cover 60, two unit squares are shared and two quarter circles are added, so the area is 58 plus half of pi, about 59.570796. If one of the two joins went to the inner side, the result would be about 58.785398. Reversing the step gives left then right again, since the shape is symmetric about its middle, so reversal alone never yields right then left. That is why the downward step needs its own check.

The arc tag test has the same kind of gap. It builds a linearized tag and a zero-radius tag, both with the flag false, and compares each buffer with that of the untagged path. For the edge from (10, 0) to (10, 10) and the centre (5, 5), the two sweep directions describe quite different arcs, so a linearized tag that still let its flag through could go wrong with one value only. A zero-radius tag centred on (10, 0) has no curve to follow under either value. I run both constructions for false and true against the same straight area, which keeps the present cases intact.

The buffer options move from a local variable to a constant, because the shared assertion needs them and they should be the same everywhere. Butt ends matter to the arithmetic: they add nothing past the first and last point, so the strip sums hold exactly. I leave the arc comparison on the two-argument bufferPath call, since it compares like with like and needs no particular join or cap style.

All the new checks keep a buffer distance of 1 and the 1e-9 tolerance, and the original right-turn expectation stays as it is. Only test code is affected, so no caller sees any difference. I expect the new cases to hold because they follow from the geometry, but they still have to be run; a failure would point to a real asymmetry in the buffering rather than something to loosen here.

@@ -7,13 +7,19 @@
 import ca.lanrazo.polygon.Polygon;
 import ca.lanrazo.polygon.PolygonSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /** Offsetting grows outlines with round corners and shrinks them with sharp ones. */
 class PolygonOffsetTest {
+
+    /** Butt ends add nothing past the path's end points, so areas are strips plus round corners. */
+    private static final BufferOptions ROUND_BUTT =
+            BufferOptions.defaults().withJoinStyle(JoinStyle.ROUND).withEndCapStyle(EndCapStyle.BUTT);
 
     @Test
     void outwardOffsetAddsRoundCornersAndInwardOffsetShrinks() {
@@ -42,10 +48,20 @@
 
     @Test
     void roundJoinOfAPathBufferFillsTheOuterCorner() {
-        BufferOptions round = BufferOptions.defaults().withJoinStyle(JoinStyle.ROUND).withEndCapStyle(EndCapStyle.BUTT);
-        List<Point> corner = List.of(new Point(0, 0), new Point(10, 0), new Point(10, -10));
         // Two 10x2 strips overlapping in a unit square, plus a quarter circle at the outer corner.
-        assertEquals(39 + Math.PI / 4, PolygonSet.bufferPath(corner, 1, round).area(), 1e-9);
+        double expected = 39 + Math.PI / 4;
+        assertBufferArea(expected, List.of(new Point(0, 0), new Point(10, 0), new Point(10, -10)));
+        assertBufferArea(expected, List.of(new Point(0, 0), new Point(10, 0), new Point(10, 10)));
+    }
+
+    @Test
+    void roundJoinsOfAPathBufferEachPickTheirOwnOuterSide() {
+        // Three 10x2 strips overlapping in two unit squares, plus a quarter circle at each outer corner.
+        double expected = 58 + Math.PI / 2;
+        // Steps up and down turn once each way; the U turns the same way twice.
+        assertBufferArea(expected, List.of(new Point(0, 0), new Point(10, 0), new Point(10, 10), new Point(20, 10)));
+        assertBufferArea(expected, List.of(new Point(0, 0), new Point(10, 0), new Point(10, -10), new Point(20, -10)));
+        assertBufferArea(expected, List.of(new Point(0, 0), new Point(10, 0), new Point(10, 10), new Point(0, 10)));
     }
 
     @Test
@@ -55,11 +71,22 @@
         Point c = new Point(10, 10);
         Point d = new Point(20, 10);
         double straight = PolygonSet.bufferPath(new Polygon(a, b, c, d), 1).area();
-        Polygon linearized = new Polygon(List.of(a, b, c, d),
-                Arrays.asList(null, new EdgeArc(new Point(5, 5), false).asLinearized(), null, null));
-        // Centred on its own start vertex, the arc has zero radius there.
-        Polygon zeroRadius = new Polygon(List.of(a, b, c, d), Arrays.asList(null, new EdgeArc(b, false), null, null));
-        assertEquals(straight, PolygonSet.bufferPath(linearized, 1).area(), 1e-9);
-        assertEquals(straight, PolygonSet.bufferPath(zeroRadius, 1).area(), 1e-9);
+        for (boolean sweep : new boolean[] {false, true}) {
+            Polygon linearized = new Polygon(List.of(a, b, c, d),
+                    Arrays.asList(null, new EdgeArc(new Point(5, 5), sweep).asLinearized(), null, null));
+            // Centred on its own start vertex, the arc has zero radius there.
+            Polygon zeroRadius = new Polygon(List.of(a, b, c, d),
+                    Arrays.asList(null, new EdgeArc(b, sweep), null, null));
+            assertEquals(straight, PolygonSet.bufferPath(linearized, 1).area(), 1e-9);
+            assertEquals(straight, PolygonSet.bufferPath(zeroRadius, 1).area(), 1e-9);
+        }
+    }
+
+    /** Checks the area of the path buffered by 1, walked from either end. */
+    private static void assertBufferArea(double expected, List<Point> path) {
+        List<Point> reversed = new ArrayList<>(path);
+        Collections.reverse(reversed);
+        assertEquals(expected, PolygonSet.bufferPath(path, 1, ROUND_BUTT).area(), 1e-9);
+        assertEquals(expected, PolygonSet.bufferPath(reversed, 1, ROUND_BUTT).area(), 1e-9);
     }
 }
